The icon cache keeps a separate static field for every bitmap and drawable it holds. Each getter repeats the same null check, load and assign, and the check and play getters build their state lists the same way twice over. Adding or changing an icon means touching a field, a getter and the reset routine. If the reset routine is missed, that icon survives a configuration change with stale resources. I want one shared lazy-load path and one state-list builder, with a reset that cannot miss an icon. Every getter must return exactly what it returns today.

Right now the class holds six static fields: `galleryIcon`, `videoIcon`, `checkedSelectedIcon`, `checkedIcon`, `playPressedIcon` and `playIcon`. Each is filled lazily by a getter that checks for null, decodes or fetches one resource, and stores the result. `getGalleryIcon` and `getVideoIcon` are the same four lines with a different field and resource ID. `getCheckDrawable` and `getPlayDrawable` are the same twelve lines with a different state attribute and two different resource IDs. `clearIcons` must then list all six fields by hand so it can null them.

The risk is in that last step. `ConfigChangeReceiver` calls `clearIcons` and then `preloadIcons`, and `releaseCaches` also ends with `clearIcons`. The whole point of clearing is that the next getter reloads against the current resources. Today a new icon needs three coordinated additions: a field, a getter, and a line in `clearIcons`. If the third is forgotten, nothing fails. The icon just keeps its old density or theme after a configuration change. That is the awkwardness I want to remove, together with the copy-pasted bodies.

My approach keys the cache by resource ID. One `SparseArray<Bitmap>` holds decoded bitmaps and one `SparseArray<Drawable>` holds fetched drawables. `SparseArray` is already imported and used for the bucket maps in `initCaches`, so no new dependency comes in. A private `getCachedBitmap(int resId)` does the lookup, decodes on a miss with the same `BitmapFactory.decodeResource` call, stores the result and returns it. A matching `getCachedDrawable(int resId)` does the same with `ContextCompat.getDrawable`. `clearIcons` becomes two `clear()` calls. Any icon that goes through these helpers is therefore covered by the reset automatically.

I looked at the obvious alternative of keeping the six fields and only extracting the state-list construction. That removes the larger duplication but leaves the per-field null checks and the hand-maintained reset list, and the reset list is the part that can silently go wrong. I also looked at a single map of `Object` values for both kinds. It would need casts at every read, and bitmaps and drawables come from different loading calls anyway. Two typed maps are the simpler shape.

The state lists get a third helper, `buildStateDrawable(int state, int onResId, int offResId)`. It creates a `StateListDrawable` and adds the "on" drawable under `{state}` and the "off" drawable under `{-state}`. It keeps the existing comment that a negated attribute matches when the state is absent. `getCheckDrawable` passes `android.R.attr.state_activated` with the `photo_btn_multi_check_s` and `photo_btn_multi_check` resources. `getPlayDrawable` passes `android.R.attr.state_pressed` with `photo_btn_multi_play_p` and `photo_btn_multi_play`. The order of `addState` calls stays on-state first, then off-state. The order of resource loading also stays selected/pressed first, because the first `getCachedDrawable` call is evaluated inside the first `addState`.

Callers should see no difference. `MediaViewHolder` sets the check and play drawables on its buttons, and it still gets a fresh `StateListDrawable` per call that wraps the shared child drawables, exactly as now. The folder activity and grid item layout call `getGalleryIcon` and `getVideoIcon` for placeholders and empty-state images. They still get the same cached `Bitmap` instance on repeated calls until `clearIcons` runs. All the signatures, `static` package-private, stay as they are.

Here is an example. Call `getGalleryIcon()` twice, then `clearIcons()`, then `getGalleryIcon()` again. Today the first call sees `galleryIcon == null`, decodes `write_btn_gallery_d` and stores it. The second call returns the same object. `clearIcons` nulls the field, and the third call decodes a fresh bitmap. With the change, the first call finds nothing under that resource ID in `bitmapIcons`, decodes and stores it. The second call returns the stored object. `clearIcons` empties the map, and the third call decodes again. The sequence of decodes and returned identities is the same.

A second example is `getPlayDrawable()` with nothing cached. Today it fetches `photo_btn_multi_play_p` into `playPressedIcon`, then `photo_btn_multi_play` into `playIcon`. It then builds a state list with `{state_pressed}` mapping to the first and `{-state_pressed}` to the second. With the change, `buildStateDrawable` fetches the same two resources in the same order into `drawableIcons` and maps them under the same two state sets. A second call reuses both cached drawables, which matches the non-null branches today.

Failed loads need a check. If `decodeResource` or `getDrawable` returns null, the current code stores null and retries on the next call. In the new helpers a null `get` result also means "load again", so a null result behaves the same even if it is stored. The resource IDs used as keys are all distinct drawables, so no two icons can collide in one map, and bitmaps and drawables live in separate maps anyway.

Threading does not change. The fields are plain statics with no synchronization today, and `SparseArray` is likewise unsynchronized. The getters are probably only reached from the main thread, through view binding, activity setup and the configuration receiver, which is the same assumption the current code already makes. Making the maps `static final` means the references themselves never change. Only the contents are cleared.

Two comments need attention. The comment in `clearIcons` says that nulling the fields makes the next getter decode again. That becomes "emptying the maps", so it stays true. The comment in `preloadIcons` about the play drawable loading only on its first `getPlayDrawable` call remains accurate, because preloading still calls only the gallery, video and check getters. No code outside the icon section of the class has to change. `initCaches` and `releaseCaches` keep calling `preloadIcons` and `clearIcons` by the same names.

A test should pin down a few things. Repeated `getGalleryIcon` and `getVideoIcon` calls should return the identical instance. After `clearIcons` a new instance should come back. `getCheckDrawable` should report the selected drawable for an activated state set and the plain one otherwise. `getPlayDrawable` should do the same for the pressed state. Finally, two calls to either state getter should return distinct `StateListDrawable` objects whose children are the same cached drawables.

@@ -32,24 +32,12 @@
  */
 final class MediaIconCache {
 
-    // Cached drawables to prevent repeated resource lookups
-    /** Cached gallery icon bitmap. */
-    private static Bitmap galleryIcon;
-
-    /** Cached video icon bitmap. */
-    private static Bitmap videoIcon;
-
-    /** Cached check drawable for selected items. */
-    private static Drawable checkedSelectedIcon;
-
-    /** Cached check drawable for unselected items. */
-    private static Drawable checkedIcon;
-
-    /** Cached play drawable for pressed state. */
-    private static Drawable playPressedIcon;
-
-    /** Cached play drawable for normal state. */
-    private static Drawable playIcon;
+    // Cached icons keyed by resource ID to prevent repeated resource lookups
+    /** Cached icon bitmaps, keyed by drawable resource ID. */
+    private static final SparseArray<Bitmap> bitmapIcons = new SparseArray<>();
+
+    /** Cached icon drawables, keyed by drawable resource ID. */
+    private static final SparseArray<Drawable> drawableIcons = new SparseArray<>();
 
     /**
      * Gets the main thread handler from the application.
@@ -90,10 +78,7 @@
      * @return The gallery icon bitmap
      */
     static Bitmap getGalleryIcon() {
-        if (galleryIcon == null) {
-            galleryIcon = BitmapFactory.decodeResource( TApplication.getInstance().getResources(),  R.drawable.write_btn_gallery_d);
-        }
-        return galleryIcon;
+        return getCachedBitmap(R.drawable.write_btn_gallery_d);
     }
 
     /**
@@ -103,10 +88,40 @@
      * @return The video icon bitmap
      */
     static Bitmap getVideoIcon() {
-        if (videoIcon == null) {
-            videoIcon = BitmapFactory.decodeResource( TApplication.getInstance().getResources(),  R.drawable.write_btn_video_d);
-        }
-        return videoIcon;
+        return getCachedBitmap(R.drawable.write_btn_video_d);
+    }
+
+    /** Decodes the bitmap for the given resource on first call and caches it. */
+    private static Bitmap getCachedBitmap(int resId) {
+        Bitmap bitmap = bitmapIcons.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource( TApplication.getInstance().getResources(),  resId);
+            bitmapIcons.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** Loads the drawable for the given resource on first call and caches it. */
+    private static Drawable getCachedDrawable(int resId) {
+        Drawable drawable = drawableIcons.get(resId);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(TApplication.getInstance(), resId);
+            drawableIcons.put(resId, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds a state list drawable showing the first resource when the given state is set
+     * and the second resource when it is not.
+     */
+    private static Drawable buildStateDrawable(int state, int onResId, int offResId) {
+        // A new StateListDrawable is built on every call, but it wraps the cached drawables.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{state}, getCachedDrawable(onResId));
+        // A negated attribute matches when that state is absent.
+        stateListDrawable.addState(new int[]{-state}, getCachedDrawable(offResId));
+        return stateListDrawable;
     }
 
 
@@ -117,21 +132,9 @@
      * @return StateListDrawable for check icon
      */
     static Drawable getCheckDrawable() {
-        if (checkedSelectedIcon == null) {
-            checkedSelectedIcon = ContextCompat.getDrawable(TApplication.getInstance(), R.drawable.photo_btn_multi_check_s);
-        }
-        if (checkedIcon == null) {
-            checkedIcon = ContextCompat.getDrawable(TApplication.getInstance(), R.drawable.photo_btn_multi_check);
-        }
-
-        // A new StateListDrawable is built on every call, but it wraps the cached drawables.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, checkedSelectedIcon);
-        // A negated attribute matches when that state is absent. Non-activated views therefore get
-        // the plain check icon.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_activated}, checkedIcon);
-
-        return stateListDrawable;
+        // Non-activated views get the plain check icon.
+        return buildStateDrawable(android.R.attr.state_activated,
+                R.drawable.photo_btn_multi_check_s, R.drawable.photo_btn_multi_check);
     }
 
     /**
@@ -141,18 +144,8 @@
      * @return StateListDrawable for play icon
      */
     static Drawable getPlayDrawable() {
-        if (playPressedIcon == null) {
-            playPressedIcon = ContextCompat.getDrawable(TApplication.getInstance(), R.drawable.photo_btn_multi_play_p);
-        }
-        if (playIcon == null) {
-            playIcon = ContextCompat.getDrawable(TApplication.getInstance(), R.drawable.photo_btn_multi_play);
-        }
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, playPressedIcon);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, playIcon);
-
-        return stateListDrawable;
+        return buildStateDrawable(android.R.attr.state_pressed,
+                R.drawable.photo_btn_multi_play_p, R.drawable.photo_btn_multi_play);
     }
 
     /**
@@ -359,13 +352,9 @@
      * Called when configuration changes or when releasing resources.
      */
     static void clearIcons() {
-        // Nulling the fields makes the next getter decode again against the current resources.
-        galleryIcon = null;
-        videoIcon = null;
-        checkedSelectedIcon = null;
-        checkedIcon = null;
-        playPressedIcon = null;
-        playIcon = null;
+        // Emptying the maps makes the next getter decode again against the current resources.
+        bitmapIcons.clear();
+        drawableIcons.clear();
     }
 
     /**
